The two "restore height" animations for the search screen, and the item shrink/expand animation, go wrong when the view's starting height is not an exact pixel value. A view declared as match_parent or wrap_content has a negative LayoutParams height. That negative number is used as if it were a size, so the view snaps to zero or to odd sizes before it grows toward the target.

These animations should start from the height the view actually has on screen. If the view has no usable height yet, it should simply take the target height with no broken intermediate frames.

replyImageButton and replyImageTop both read the view's LayoutParams.height as a float and run a 0-to-1 ValueAnimator over 200 ms. On each frame they write (int)(start - (start - target) * value) back into the params. The comment on replyImageButton already admits the weakness: the starting height has to be an exact size. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and the formula treats them as ordinary numbers.

Take a concrete case. The view is wrap_content, so its height is -2, it currently measures 120 px on screen, and the target is 40. At fraction 0 the height is -2, which is still WRAP_CONTENT. At 0.01 it is -2 + 0.42 = -1.58, which truncates to -1 and turns the view into MATCH_PARENT for a frame. At 0.5 it is -2 + 21 = 19 px, and at 1 it is 40. So the view jumps from 120 px up to full parent height, then down to a few pixels, then grows to 40. It should shrink smoothly from 120. A match_parent start with target 40 behaves much the same: -1 at the first frame, then 0 at 0.01, then growth from nothing.

setChangeValue is the item shrink/expand animation, and it has the same gap. Its start is passed in explicitly rather than read from the params. But a caller that forwards the current LayoutParams.height, which is the natural thing to do, hits the same problem. setIntValues(-1, 200) interpolates through -1 and then 0 before the item starts to grow.

The fix belongs in one place. I will add one small private static helper that takes the view and a candidate start height and returns the pixel height the animation should begin from. A value of zero or more is already an exact size and comes back unchanged, so every caller that passes an exact height today gets exactly what it gets now. A negative value means a layout constant. In that case the helper uses view.getHeight(), which is the laid-out size and the honest "where the view is now".

If getHeight() is 0 as well, the view has most likely not been through layout yet. There is then no meaningful starting point, and the helper returns -1 to say so. I would rather not reach for isLaidOut, because its API level is tied to a minimum SDK I have not confirmed for this project. getHeight() works everywhere, and a view that really is laid out at 0 px loses nothing by jumping straight to its target.

When the helper returns -1, each method sets LayoutParams.height to the target, calls setLayoutParams, and returns without starting an animator. That matches the end state the animation would have reached anyway. It just skips the broken intermediate frames.

I considered clamping the interpolated value at zero instead. That would only hide the symptom: the view would still animate from 0 rather than from its real height. I also considered reading getHeight() in every case. That would change behaviour for views whose exact LayoutParams.height differs from their current measured size, for example when a previous animation is mid-flight or a layout pass is pending. Today those calls start from the params value, and that should not change. So the measured height is used only when the params hold a constant.

In replyImageButton the float hButton now comes from the helper's result instead of from getLayoutParams().height read a second time. The existing lpButton reference is reused for the read. The update listener, the 200 ms duration and the formula stay exactly as they are, so the worked example in the comment (100 to 40 gives 70 at 0.5) is still true. I will rewrite that comment, because its warning that the start must be an exact size stops being true. replyImageTop gets the identical treatment with hTop, lpTop and view, and its short comment grows to say where the start now comes from.

In setChangeValue, changeFromValue passes through the same helper before it reaches setIntValues. If the helper gives -1, the params take changeToValue directly and the method returns. The AccelerateInterpolator(2) and the caller-supplied duration are untouched on the normal path. The comment there also gains a sentence about negative start values.

There are a few edge cases to think through. A start of exactly 0 is an exact size and is kept, so a collapsed item expanding from 0 behaves as before. A negative target (someone animating toward WRAP_CONTENT) is outside this change. The last frame still lands on the constant exactly, and I leave that as it is rather than invent a rule for it. The helper does not touch the view beyond reading getHeight(), so calling it from a touch handler costs nothing extra. The touch listeners, the toolbar alpha mapping, the scale animation and both translationAnimation overloads are untouched. So the two LoginActivity calls to translationAnimation compile and behave as they do now.

A test should pin down four things. An exact start of 100 with target 40 still yields 70 at fraction 0.5. A WRAP_CONTENT view that measures 120 with target 40 yields 80 at 0.5, because 120 - 80 * 0.5 = 80, and never a negative height on any frame. A MATCH_PARENT view that has not been laid out ends with height 40 and no animator started. For setChangeValue, a start of -1 on a laid-out view of 60 px interpolates from 60, not from -1.

@@ -315,12 +315,18 @@
      */
     public static void replyImageButton(View ivBackgroudButton, int height_button) {
 
-        // Interpolates LayoutParams.height from its current value to height_button over 200 ms:
-        // going from 100 to 40, a fraction of 0.5 gives 100 - 60 * 0.5 = 70. The starting height
-        // must be an exact size, because MATCH_PARENT and WRAP_CONTENT are negative constants and
-        // would be interpolated as numbers.
+        // Interpolates the height from where the view starts to height_button over 200 ms: going
+        // from 100 to 40, a fraction of 0.5 gives 100 - 60 * 0.5 = 70. An exact LayoutParams.height
+        // is the start; MATCH_PARENT and WRAP_CONTENT are negative constants, so for them the
+        // measured height is the start instead, and a view not laid out yet takes the target at once.
         final ViewGroup.LayoutParams lpButton = ivBackgroudButton.getLayoutParams();
-        final float hButton = ivBackgroudButton.getLayoutParams().height;
+        final int startButton = resolveStartHeight(ivBackgroudButton, lpButton.height);
+        if (startButton < 0) {
+            lpButton.height = height_button;
+            ivBackgroudButton.setLayoutParams(lpButton);
+            return;
+        }
+        final float hButton = startButton;
         ValueAnimator animatorButton = ObjectAnimator.ofFloat(0, 1).setDuration(200);
         final int finalHeight_button = height_button;
         animatorButton.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -340,10 +346,17 @@
      * @param mRlIMageView
      */
     public static void replyImageTop(View mRlIMageView, int height_top) {
-        // Same height interpolation as replyImageButton, from the current LayoutParams.height to
-        // height_top in 200 ms.
+        // Same height interpolation as replyImageButton, to height_top in 200 ms. The start is the
+        // exact LayoutParams.height, or the measured height when the params hold MATCH_PARENT or
+        // WRAP_CONTENT; a view with neither takes height_top directly.
         final ViewGroup.LayoutParams lpTop = mRlIMageView.getLayoutParams();
-        final float hTop = mRlIMageView.getLayoutParams().height;
+        final int startTop = resolveStartHeight(mRlIMageView, lpTop.height);
+        if (startTop < 0) {
+            lpTop.height = height_top;
+            mRlIMageView.setLayoutParams(lpTop);
+            return;
+        }
+        final float hTop = startTop;
         ValueAnimator animatorTop = ObjectAnimator.ofFloat(0, 1).setDuration(200);
         final int finalHeight_top = height_top;
         final View view = mRlIMageView;
@@ -359,6 +372,23 @@
     }
 
     /**
+     * Returns the height in pixels a height animation should start from. A value of 0 or more is
+     * an exact size and is returned unchanged. A negative value is a layout constant such as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the view's measured height is used instead.
+     * Returns -1 when the view has no measured height yet, meaning there is nothing to animate from.
+     */
+    private static int resolveStartHeight(View view, int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        int measuredHeight = view.getHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return -1;
+    }
+
+    /**
      * 设置Toolbar的背景色的透明度
      *
      * @param scrollYDistance
@@ -446,8 +476,17 @@
         // Unlike the other methods this is an instance method, so it needs an AnimationUtils
         // object. It animates the layout height between the two values with an
         // AccelerateInterpolator of factor 2, so most of the change happens near the end.
+        // A negative changeFromValue (MATCH_PARENT or WRAP_CONTENT) starts from the measured
+        // height; if the view has none yet, the height is set to changeToValue without animating.
+        final int fromValue = resolveStartHeight(view, changeFromValue);
+        if (fromValue < 0) {
+            ViewGroup.LayoutParams directParams = view.getLayoutParams();
+            directParams.height = changeToValue;
+            view.setLayoutParams(directParams);
+            return;
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(changeFromValue, changeToValue);
+        valueAnimator.setIntValues(fromValue, changeToValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
